The page-change callback in the full-screen image pager is harder to read than it needs to be. Two of its three overrides only call the parent implementation and do nothing else. The counter formatting ("current/total") is buried inline in the anonymous class. Simplify the callback so only the real work remains, and give the counter text a single clear home. The displayed counter must stay exactly the same.

The activity builds an anonymous `ViewPager2.OnPageChangeCallback` and overrides three methods. `onPageScrolled` and `onPageScrollStateChanged` contain nothing but a call to `super`. `OnPageChangeCallback` is an abstract class with empty default bodies, so these overrides change nothing and only add noise. The one override that matters, `onPageSelected`, builds the counter string inline: it takes the zero-based position, adds one, and appends a slash and `mData.size()`. The whole purpose of the callback is lost among eight lines of boilerplate.

The plan is to drop the two pass-through overrides and move the counter text into a small private method that takes the zero-based position. `onPageSelected` then keeps its `super` call and delegates to that method. I considered leaving the formatting inline and only trimming the empty overrides. A named helper is clearer about what the callback does, though. It also gives one place to adjust the counter if another path ever needs to refresh it, for example after the adapter is set. I am not adding such a call now, because that would change when the counter appears. I also considered switching the anonymous class to a lambda, but `OnPageChangeCallback` is an abstract class rather than a functional interface, so that is not possible.

Behaviour must not change. The helper reads `image_count` and `mData` exactly as the inline code did, so it has the same dependency on `mData` being filled before a page is selected. The comment on `setListener4View` about the callback reading `mData` stays true. I will carry the existing comment about zero-based positions along with the expression so the "1/5" example stays documented where the arithmetic lives. The field name `changeCallback` and its registration in `setListener4View` stay untouched. Nothing outside the class refers to the callback, and callers only start the activity with the "data" and "index" extras, so nothing else needs adjusting.

Some concrete values under both versions. With five images and the pager opened at the first one, `onPageSelected(0)` sets the text to "1/5". If a caller passes index 3 with five images, `setCurrentItem(3, false)` leads to `onPageSelected(3)`, which shows "4/5". Scrolling and scroll-state changes did nothing visible before and still do nothing, since the parent implementations are empty.

A test should launch the activity with a list of known size and a start index, then check the counter text. It should also swipe to another page and confirm the counter follows the selected position. That pins down the one observable effect of the callback through the simplification.

@@ -45,20 +45,9 @@
 
     private final ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
-
-        @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Positions are zero-based, so the first of 5 images shows "1/5".
-            image_count.setText((position + 1) + "/" + mData.size());
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            super.onPageScrollStateChanged(state);
+            updateImageCount(position);
         }
     };
     /**
@@ -82,6 +71,14 @@
         mViewPager.setCurrentItem(index, false);
     }
 
+    /**
+     * 显示当前图片位置
+     */
+    private void updateImageCount(int position) {
+        // Positions are zero-based, so the first of 5 images shows "1/5".
+        image_count.setText((position + 1) + "/" + mData.size());
+    }
+
 
     @Override
     public int getBarColor() {
